A background load that is already running when a cache is cleared can put an outdated record back into that cache. This happens when the logged-in user changes while a lookup is in flight. It also happens when an update invalidates a single user or group just after the query read the old row. Later loads then hit that stale entry and never query the database again. A record from a previous account can stay visible under the new one. Once the user or group cache has been cleared, no result from a query that started before the clear should be stored.

On a cache miss, loadRecentMsgDetail starts a Task on the named executor. The task queries UserDaoImpl or GroupDaoImpl, applies the result to the pojo, and then puts any non-null record into UserInfoMap or GroupInfoMap under the matching lock. The lock keeps the put itself safe. It does not tell the task whether the cache was cleared while the query was running. A clear that lands between the database read and the put is undone: the put restores whatever the query read.

There are two ways this happens. The first is an account change. isLoginTheSameUser sees a new self code and cleanData empties both caches. A task started under the old account then finishes and stores its record. From then on isLoginTheSameUser returns true, so cleanData does not clear the caches again. The next lookup of that chatroom id hits the old account's entry. The second is an invalidation. The DAO and repository call cleanUser or cleanGroup after they change a record. If an in-flight query read the row before the write, its put brings the old row back after the invalidation, and it stays until evicted or cleared again.

The fix I want gives each cache a generation counter. The counter is bumped under the cache's lock by every kind of clear: cleanAllUser, cleanAllGroup, cleanUser and cleanGroup. cleanData goes through the first two, so an account change is covered as well. The lookup in loadRecentMsgDetail already takes the lock, so it records the current generation inside that same synchronized block. The background task stores its record only if the generation, read again under the lock at put time, still equals the recorded value. Both the comparison and the put happen inside the same lock as the increment, so a clear cannot slip between the check and the write.

I also considered tracking invalidated keys, so that cleanUser(code) would drop only puts for that code. That needs a set of pending keys and a way to retire them, which adds a lot for little gain. With one counter, cleanUser("a") also drops an in-flight put for "b". That only costs one extra query on the next load of "b", never wrong data, so the coarse approach is enough. Another option is to compare the self code at put time. That handles the account change, but not the per-record invalidation, which is the more frequent case.

The recorded value is a single final local named generation. It is declared before the type branch and assigned in exactly one of the two synchronized lookups, so it is definitely assigned when the anonymous Callable captures it. On a cache hit the method returns before the task, and the value is simply unused. The task compares against userDataGeneration in the user branch and groupDataGeneration in the group branch. That matches the cache the lookup consulted, as long as the chatroom type does not change between the lookup and the task, which the code does not do in between. The anonymous class reads the private static counters directly; the outer class allows that.

The behaviour a caller sees stays the same in every other respect. The pojo is still filled from whatever the query returned, and the UI-thread continuation still fires the callback under the same view-tag check. A query that finds nothing is still not cached. The only difference is that a result which was overtaken by a clear is not kept, so the next load queries again.

As an example, say both counters are 1 and room "u1" of type 0 misses, so generation is 1. While the query runs, the self code changes, and cleanData raises userDataGeneration and groupDataGeneration to 2. Today the task puts the old account's "u1" into UserInfoMap, and the next load of "u1" returns it from cache. With the counter, 1 differs from 2, the put is skipped, and the next load queries the database. In a second case, a group "g7" load records 3. Then GroupDaoImpl updates "g7" and calls cleanGroup("g7"), which moves the counter to 4. The old row read by the query is discarded instead of being cached.

A test should start a load whose query is held, call cleanUser or cleanAllUser, release the query, and check that UserInfoMap has no entry for that id. The same sequence with no clear in between should still cache the record. The group side needs the mirror case. The int counter may wrap after many clears, but only equality matters, so the wrap is harmless.

@@ -68,6 +68,15 @@
      */
     private static LruCache<String,Group> GroupInfoMap = new LruCache<>(50);
 
+    /**
+     * Bumped under the matching lock whenever that cache is cleared in whole or in part. A
+     * background load records the value before querying and stores its result only if the value
+     * is unchanged, so a record read before an invalidation or a change of logged-in user is not
+     * put back into the cache.
+     */
+    private static int userDataGeneration = 0;
+    private static int groupDataGeneration = 0;
+
 
     /**
      * Package-level accessors used by the background task in loadRecentMsgDetail; callers of the
@@ -92,6 +101,7 @@
         if(GroupInfoMap!=null){
             synchronized (groupDataLock) {
                 GroupInfoMap.clearMemory();
+                groupDataGeneration++;
             }
         }
     }
@@ -103,6 +113,7 @@
         if(UserInfoMap!=null){
             synchronized (userDataLock) {
                 UserInfoMap.clearMemory();
+                userDataGeneration++;
             }
         }
     }
@@ -125,6 +136,7 @@
         if(GroupInfoMap!=null){
             synchronized (groupDataLock) {
                 GroupInfoMap.remove(code);
+                groupDataGeneration++;
             }
         }
     }
@@ -137,6 +149,7 @@
         if(UserInfoMap!=null){
             synchronized (userDataLock) {
                 UserInfoMap.remove(code);
+                userDataGeneration++;
             }
         }
     }
@@ -277,12 +290,15 @@
             view.setTag(DEFAULT_KEY, recentMsgMessage.getChatroomId());
         }
         // Types 0 and 2 use the user cache and table, and every other type uses the group cache
-        // and table.
+        // and table. The cache generation is recorded with the lookup so that a miss can tell
+        // whether the cache was cleared while its query ran.
+        final int generation;
         if(recentMsgMessage.getChatroomType()==0||2== recentMsgMessage.getChatroomType()) {
 
             User user = null;
             synchronized (userDataLock) {
                 user = UserInfoMap.get(recentMsgMessage.getChatroomId());
+                generation = userDataGeneration;
             }
 
             // On a cache hit the pojo is filled and the callback fired synchronously on the
@@ -299,6 +315,7 @@
             Group group = null;
             synchronized (groupDataLock) {
                 group = GroupInfoMap.get(recentMsgMessage.getChatroomId());
+                generation = groupDataGeneration;
             }
             if(group != null){
                 fillGroupInfo(group,recentMsgMessage);
@@ -318,9 +335,13 @@
                 if(recentMsgMessage.getChatroomType()==0||2== recentMsgMessage.getChatroomType()) {
                     User user = DaoFactory.getDaoImpl(UserDaoImpl.class).queryUser(recentMsgMessage.getChatroomId());
                     applyUserInfo(user, recentMsgMessage);
+                    // A clear of the user cache since the lookup, such as a change of logged-in
+                    // user or an invalidation after an update, makes this record stale.
                     if(user!=null){
                         synchronized (getUserDataLock()) {
-                            getUserInfoMap().put(recentMsgMessage.getChatroomId(), user);
+                            if(generation == userDataGeneration) {
+                                getUserInfoMap().put(recentMsgMessage.getChatroomId(), user);
+                            }
                         }
                     }
                 }else {
@@ -328,9 +349,12 @@
                     Group group = DaoFactory.getDaoImpl(GroupDaoImpl.class).queryGroupInfo(recentMsgMessage.getChatroomId());
                     RecentMsgDetailLoader.applyGroupInfo(group, recentMsgMessage);
 
+                    // Same rule for the group cache.
                     if(group!=null){
                         synchronized (getGroupDataLock()) {
-                            getGroupInfoMap().put(recentMsgMessage.getChatroomId(), group);
+                            if(generation == groupDataGeneration) {
+                                getGroupInfoMap().put(recentMsgMessage.getChatroomId(), group);
+                            }
                         }
                     }
                 }
